The topic rows only know about a single selected topic. The shared selected state is always read as one Topic, and tapping a row always makes that row the selection. A screen that wants to pick several topics at once, for example to act on a batch, cannot use these rows. If it puts a collection in the state, the rows fail when they read it. The rows should accept either one topic or a collection of topics in that state. In the collection case, tapping a row should add or remove it. Screens that hold a single topic must keep working exactly as they do now.

Each row reads the selected state once per composition and casts its value straight to Topic before handing it to LayoutModifierHelper.isSameItem together with the row's item. The second remembered slot holds an ItemSelectHandler built from the item and the same state. Presumably that handler writes the item into the state as the new single selection. So both reading and writing assume the state holds at most one Topic.

That is the gap. A screen that keeps a list or set of Topics in that state gets a ClassCastException from the cast on the first row it composes. The only tap behaviour available is "replace the selection with this row". Selecting several topics means more than one row must report isSelected as true. A tap must then add or remove one topic from the group rather than replace it.

I want the kind of value held in the state to decide the mode, instead of adding a flag to the constructor. The constructor is called with six arguments today, and the shared state is already the one place every row looks at. If the value is a Collection, the rows run in multi-select mode. Anything else, including null, goes down exactly the old path: cast to Topic, then isSameItem. A screen whose state holds a Topic sees no difference at all. Inside invoke I read the value once into a local, derive a boolean multiSelect from it, and compute isSelected through a small static helper. The helper walks the collection and returns true as soon as one Topic in it is the same item. It skips entries that are not Topics, so a null inside the collection cannot reach isSameItem through a bad cast.

Take a state holding Topic A while composing the row for Topic B. Today that is isSameItem(A, B). With the change it is the same call, because A is not a Collection. Now take a state holding the list [A, C] while composing the row for C. Today the cast of the list to Topic throws. With the change the helper finds C and isSelected is true. The row for B yields false. An empty collection leaves every row unselected.

For the tap I add a nested Function0 that toggles the row's item. It reads the state at tap time, not when it is built. This matters because the remembered handler outlives many selection changes: it is keyed on the item, not on the contents of the selection. It copies every entry that is not the same item into a fresh collection. It appends the item only if nothing was dropped, then writes the fresh collection back.

Writing a new instance rather than mutating the old one has two benefits. The collection the screen handed over may well be read-only, and the state write is what triggers recomposition. If the old value is a Set, the copy is a LinkedHashSet, otherwise an ArrayList, so a screen typed on a set still reads a set back. Continuing the example, tapping C with [A, C] stores [A]. Tapping B stores [A, C, B], keeping insertion order.

I keep the mode decision at composition time and pick between two handlers, rather than making one handler inspect the state on every tap and branch. The old ItemSelectHandler stays the handler for single mode, so whatever it does today is untouched. A single handler that branched would have to reproduce that behaviour without my being able to rely on its details.

The remembered slots constrain how this is done. The existing comment warns that the three slots are read in a fixed order and none may become conditional. So the second slot stays unconditional. Only the value stored in it depends on multiSelect.

Its invalidation key has to grow. Today only a new item instance rebuilds the handler. If the screen switched from a single Topic to a collection while the row's item stayed the same, the cached ItemSelectHandler would keep replacing the selection. I therefore combine composer.changedInstance(item) with composer.changed(multiSelect). I join them with the non-short-circuit | that the click key already uses, so both calls run on every composition. That matters: composer.changed itself occupies a position in the group, and skipping it conditionally would shift the slots after it. For the same reason the new call sits right next to the existing one, before rememberedValue is read. The click handler slot and the drawer slot keep their keys and positions.

One awkward window remains. A tap could land between a screen switching the state from a collection back to a single Topic and the recomposition that swaps the handler. The toggle would then see a non-collection value and store a one-element list. I accept that rather than guess what the screen wants. The copy is started from an empty collection, so nothing of the single Topic leaks in. The screen still decides the mode the next time it writes the state.

Nothing else about the row changes. isSelected is still recomputed on every composition from the shared state and never cached, the renderItem call receives the same arguments in the same order, and the skip logic on scope and index bits is untouched. The header comment and the two inline comments that describe a single selected topic become false, so I rewrite them to say the state may hold one Topic or a collection, and that the select slot now also rebuilds when that mode changes.

A test should pin down several things. With a single Topic in the state, isSelected matches isSameItem exactly and the second slot still holds an ItemSelectHandler. With a list, only rows whose item is in it report selected, and a tap toggles membership while keeping the order of the other entries. With a set, a tap stores a set again. A null entry inside the collection matches nothing and is kept on toggle. Switching the state from a Topic to a list without changing the item rebuilds the second slot on the next composition. The first and third slots keep their cached instances across that switch.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list of Topic items. It reads the Topic at the given index, checks
- * whether it matches the currently selected topic, and passes it with three cached callbacks to
- * FloatMath.renderItem. The list, offset, drawer and three MutableState holders are captured once
- * and shared by every row built from this instance.
+ * whether it matches the current selection, and passes it with three cached callbacks to
+ * FloatMath.renderItem. The selected state holds either a single Topic, in which case a tap makes
+ * the row the selection, or a collection of Topics, in which case a tap adds or removes the row.
+ * The list, offset, drawer and three MutableState holders are captured once and shared by every
+ * row built from this instance.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 
 import cn.mellatro.choosenow.navigation.DrawerComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +41,22 @@
       this.selectedState = selectedState;
       this.expandedState = expandedState;
       this.scrollState = scrollState;
+   }
+
+   // Matches the row against the current selection. A collection counts as a multi-selection and
+   // matches when any Topic in it is the same item; anything else is read as a single Topic.
+   private static boolean isSelectedIn(Object selection, Topic item) {
+      if (selection instanceof Collection) {
+         for (Object entry : (Collection)selection) {
+            if (entry instanceof Topic && LayoutModifierHelper.isSameItem((Topic)entry, item)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      return LayoutModifierHelper.isSameItem((Topic)selection, item);
    }
 
    @Override
@@ -76,9 +98,11 @@
          Topic item = (Topic)this.items.get(index);
          composer.startReplaceGroup(1209879097);
          MutableState selected = this.selectedState;
-         // isSelected is recomputed on every composition from the shared selected state and is not
-         // cached.
-         boolean isSelected = LayoutModifierHelper.isSameItem((Topic)selected.getValue(), item);
+         // The selected state holds either one Topic or a collection of Topics. isSelected is
+         // recomputed on every composition from the shared selected state and is not cached.
+         Object selection = selected.getValue();
+         boolean multiSelect = selection instanceof Collection;
+         boolean isSelected = isSelectedIn(selection, item);
          // The click handler captures offset, drawer and item. It is rebuilt when any of them
          // changes, or on first composition, when the slot still holds
          // Composer.Companion.getEmpty().
@@ -93,12 +117,18 @@
          }
 
          Function0 onClick = (Function0)remembered;
-         boolean itemChanged = composer.changedInstance(item);
+         boolean itemChanged = composer.changedInstance(item) | composer.changed(multiSelect);
          remembered = composer.rememberedValue();
-         // Only a new item instance rebuilds the select handler; selectedState is captured without
-         // being checked for changes.
+         // A new item instance or a switch between single and multi-selection rebuilds the select
+         // handler; selectedState is captured without being checked for changes. The slot stays
+         // unconditional, only the handler stored in it depends on the mode.
          if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ItemSelectHandler(item, selected);
+            if (multiSelect) {
+               remembered = new SelectionToggle(item, selected);
+            } else {
+               remembered = new ItemSelectHandler(item, selected);
+            }
+
             composer.updateRememberedValue(remembered);
          }
 
@@ -121,4 +151,40 @@
 
       return Unit.INSTANCE;
    }
+
+   // Toggles one Topic in a multi-selection. The selection is read when the row is tapped, not when
+   // the handler is built, and is replaced by a fresh collection so the state write is observed. A
+   // set stays a set; any other value becomes a list in insertion order.
+   static final class SelectionToggle implements Function0 {
+      public final Topic item;
+      public final MutableState selected;
+
+      public SelectionToggle(Topic item, MutableState selected) {
+         this.item = item;
+         this.selected = selected;
+      }
+
+      @Override
+      public final Object invoke() {
+         Object current = this.selected.getValue();
+         Collection next = current instanceof Set ? new LinkedHashSet() : new ArrayList();
+         boolean removed = false;
+         if (current instanceof Collection) {
+            for (Object entry : (Collection)current) {
+               if (entry instanceof Topic && LayoutModifierHelper.isSameItem((Topic)entry, this.item)) {
+                  removed = true;
+               } else {
+                  next.add(entry);
+               }
+            }
+         }
+
+         if (!removed) {
+            next.add(this.item);
+         }
+
+         this.selected.setValue(next);
+         return Unit.INSTANCE;
+      }
+   }
 }
